Tapping a friend in the family list is fragile. The tapped friend is looked up by position again, both during the share-status check and after the reward ad, so a list refresh in between can open the wrong friend. It can also crash when the list has shrunk. A lookup that returns nothing or throws leaves the tap with no feedback at all. Quick repeated taps start several lookups and stack notices or ads. A tap should always act on the friend that was tapped, tell the user when the check fails, and ignore further taps until the check has answered.

Today the item click listener in initData does no work on the UI thread. It hands the whole job to AppExecutors.runNetworkIO. Inside that lambda it reads list.get(position), builds a QueryOtherShareLocationReq from getFriendUsername(), and calls findUser synchronously. If the response is not null, it posts to runOnUiThread. There, a successful response with data and an isShare of 0 calls onItemClick(position), and a nonzero isShare shows the stopped-sharing DefaultAlertDialog. Any other result also calls onItemClick(position). A null response does nothing, and any exception is swallowed by an empty catch.

The weak point is that position is an index into `list`, and `list` is not stable. The queryFriendLiveData observer clears it and refills it on every successful reply with entries. onDeleteEvent requests such a reply whenever a DeleteFriendEvent arrives. The index is resolved twice, at two different moments. The first read happens on the network thread, which also reads `list` while the UI thread may be rewriting it. Between them, the onItemClick(position) call after the lookup carries the bare index forward. The second happens much later, inside the AdHelper.showRewardVideoAd callback, where each ad branch of onItemClick runs JumpUtils.goFamilyLocation(list.get(position)).

Here is a concrete case. The list shows C, B, A and the user taps position 2, which is A. While the lookup or the ad is running, a deletion elsewhere fires DeleteFriendEvent and the refreshed list becomes C, B. When the ad finishes, list.get(2) runs on the UI thread with a size of 2. It throws IndexOutOfBoundsException, and nothing catches it. In a milder case, the refresh brings the list back in a different order and the same index opens another person's location. With the new flow, the tap resolves the ListBean for A once, on the UI thread, and that object travels through the lookup and the ad callback. goFamilyLocation receives A whatever happens to `list` in the meantime.

The second weakness is silence. A null DataResponse ends the click without any visible result, and so does an exception from the request. The comment above that branch even says so. To the user, the list simply ignores the tap. I want those two outcomes to show a toast through ToastUtils.showToast, the same helper the observers already use for failed replies. The failed-but-non-null case should keep its present behaviour. A response with isSuccess false, or with null data, still falls through to onItemClick. The share check only blocks when the server confirms a nonzero isShare, and I do not want to change which friends can be opened.

The third weakness is repeated taps. Nothing stops a second tap while the first lookup is in flight. Two taps produce two findUser calls, and then either two stopped-sharing dialogs or two reward ads in a row. I plan to add a boolean field that is set when a lookup starts and cleared when its result is handled. The listener returns early while it is set. The listener sets it and the result handler clears it, and both run on the UI thread, so no synchronisation is needed. What matters is that it is cleared on every path: null response, exception, failure, isShare 0 and nonzero isShare. Otherwise one bad request would lock the list for the rest of the activity's life.

To guarantee that, I restructure the background work. The network lambda catches the exception around the request itself, so an exception just leaves the response null. The lambda then always posts exactly one runOnUiThread call with the friend and the possibly null response. All decisions move into one UI-thread method. That method first clears the flag, then handles null with the toast, then applies the unchanged isShare logic. Moving list.get out of the try block also removes the path where an IndexOutOfBoundsException on the network thread was silently eaten. The bounds check now sits in the listener: a position outside 0..list.size()-1 is ignored before anything starts.

Because that method may run after the user has left the screen, it returns early when isFinishing() or isDestroyed() is true, after clearing the flag. Showing a DefaultAlertDialog or starting an ad on a finished activity would probably fail with a window token error. The old code had the same exposure, but the new code always posts back, including for null responses, so this check belongs with it.

I considered keeping the position-based API and re-checking bounds inside each ad callback instead. That would avoid the crash but still open the wrong friend after a reorder, and it would repeat the same guard three times. Passing the ListBean is the direct fix. onItemClick is private and only called from this flow, so its signature can change from int position to the friend without affecting anything outside the class. Nothing the generated view binding calls is touched: it constructs the binding, calls onViewClicked and reads its target, and none of these changes.

I also considered resolving the friend on the UI thread but leaving the nested lambdas inside initData. The listener body is already deeply nested, and adding the flag handling and the null path there would make it harder to follow. Splitting it into one method that starts the lookup and one that handles its result keeps initData focused on wiring the adapter.

The decision table inside onItemClick stays exactly as it is. The isToll, isVip, isShowWxPay and isWXAppInstalled branching, the "view_firend_location" ad key and the 5*60*1000L argument are all unchanged. The only difference in each ad branch is that goFamilyLocation receives the passed-in friend instead of list.get(position). The stopped-sharing dialog keeps its message, button text and non-cancelable setting. The add-friend path and the query observers are untouched.

Comments need to follow the code. The class header currently says an item click runs the lookup and then shows the notice or calls onItemClick. It should now say that the friend is taken on the UI thread, that taps are ignored while a lookup runs, and that a failed lookup shows a toast. The onItemClick Javadoc gains a sentence that the friend is passed rather than looked up by position. The old comment saying a null response ends the click with no visible result becomes false and goes away with the inline lambda.

Edge cases. An empty list cannot produce a click. A position from a stale adapter notification is caught by the bounds check. If the activity is torn down mid-lookup, the flag is still cleared, although that no longer matters. An exception thrown by getData or isSuccess on the UI thread would now surface instead of being swallowed. The old code also called those outside its try block, inside the posted runnable, so nothing changes there.

A test should pin down several things. A tap on position 2 followed by a refresh to two entries opens the originally tapped friend and does not crash. A second tap during an in-flight lookup triggers no second findUser call. A null response and a thrown exception each show the failure toast and re-enable taps. A non-success response still reaches the decision table. isShare 0 reaches it too, and a nonzero isShare shows only the stopped-sharing notice.

Two examples side by side. A single tap on friend B whose findUser throws currently produces nothing, and the user may tap again with the same result. With the new flow, the same tap shows the failure toast and the list accepts the next tap. A double tap on friend C who shares their location currently runs two lookups and, for a VIP, two reward ads one after the other. With the new flow, it runs one lookup and one ad, and then opens C.

@@ -2,8 +2,10 @@
  * Shows the friend list and gates two actions, opening a friend's location and adding a friend,
  * behind config flags, a payment screen or a reward ad. initData wires the adapter to the shared
  * `list` and requests page 0 of size 30. The queryFriendLiveData observer refills `list` in
- * reverse order. An item click runs a blocking share-status lookup on the network executor, then
- * on the UI thread either shows a stopped-sharing notice or calls onItemClick. Adding a friend
+ * reverse order. An item click takes the tapped friend from `list` on the UI thread and ignores
+ * further taps while its blocking share-status lookup runs on the network executor. Back on the
+ * UI thread it then shows a stopped-sharing notice, shows a toast when the lookup itself failed,
+ * or calls onItemClick with that same friend. Adding a friend
  * runs dialog, checkSendFriendRequest, checkSendFriendLiveData, addFriend, addFriendLiveData and
  * then a result dialog, with addFriendName carrying the name between steps.
  */
@@ -96,6 +98,11 @@
      * between the payment screen and a reward ad.
      */
     private IWXAPI iwxapi;
+    /**
+     * True while a share-status lookup started by an item click is in flight. Only read and
+     * written on the UI thread. Further item clicks are ignored until the lookup reports back.
+     */
+    private boolean shareCheckRunning;
 
     @Override
     protected int layoutId() {
@@ -136,47 +143,13 @@
         recyclerview.setLayoutManager(layoutManager);
         // Check whether the friend still shares the location before opening it
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // findUser returns its DataResponse synchronously, so it runs off the UI thread. Every
-            // view change is then posted back through runOnUiThread.
-            AppExecutors.runNetworkIO(()->{
-                 try {
-                     QueryFriendRes.PageInfoBean.ListBean listBean = list.get(position);
-                     QueryOtherShareLocationReq queryOtherShareLocationReq=new QueryOtherShareLocationReq(listBean.getFriendUsername());
-                     DataResponse<QueryShareLocationRes> dataAppResponse = HttpUtils.getService(HttpApiService.class).findUser(queryOtherShareLocationReq);
-                    // A null response ends the click with no visible result, and so does an
-                    // exception caught below.
-                    if(dataAppResponse!=null){
-                        runOnUiThread(()->{
-                            QueryShareLocationRes res = dataAppResponse.getData();
-                            // A failed call or null data falls through to onItemClick, so the
-                            // share check only blocks when the server confirms a nonzero isShare.
-                            if(dataAppResponse.isSuccess()&&res!=null){
-
-                                // isShare 0 proceeds to the location. Any other value shows the
-                                // stopped-sharing notice.
-                                if(res.getIsShare()==0){
-                                    onItemClick(position);
-                                }else {
-                                    DefaultAlertDialog defaultAlertDialog=new DefaultAlertDialog(FamilyActivity.this)
-                                            .setMessage("该用户已停止分享位置")
-                                            .setPositiveButton("知道了",null ) .setCancelable(false);
-                                    defaultAlertDialog.show();
-                                }
-
-
-                            }else {
-                                onItemClick(position);
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                }
-                    }
-            );
-
-            })
-        ;
+            // The friend is taken from `list` here, on the UI thread, so a refresh that refills
+            // `list` during the lookup or the ad cannot swap in another entry.
+            if (shareCheckRunning || position < 0 || position >= list.size()) {
+                return;
+            }
+            checkShareAndOpen(list.get(position));
+        });
         // Requests page index 0 with up to 30 entries. onDeleteEvent repeats the same request.
         viewModel.queryFriend(0,30);
     }
@@ -185,9 +158,11 @@
      * Decision table for opening a location. Not isToll: reward ad, then location. isToll and VIP:
      * reward ad, then location. isToll, not VIP, no WeChat pay: payment screen. isToll, not VIP,
      * WeChat pay shown and WeChat installed: payment screen. If WeChat is not installed: reward
-     * ad, then location. The third ad argument is 5 * 60 * 1000 = 300000 ms.
-     */
-    private void onItemClick( int position){
+     * ad, then location. The third ad argument is 5 * 60 * 1000 = 300000 ms. The friend is passed
+     * in rather than looked up by position, so the location opened after the ad is always the
+     * one that was tapped, even if `list` was refilled in the meantime.
+     */
+    private void onItemClick(QueryFriendRes.PageInfoBean.ListBean friend){
         if(APPConfig.isToll()){
             if(!APPConfig.isVip()){
                 if(APPConfig.isShowWxPay()) {
@@ -195,7 +170,7 @@
                         JumpUtils.goPay();
                     } else {
                         AdHelper.showRewardVideoAd(this, "view_firend_location", 5*60*1000L, () -> {
-                            JumpUtils.goFamilyLocation(list.get(position));
+                            JumpUtils.goFamilyLocation(friend);
                         });
                     }
 
@@ -205,13 +180,13 @@
 
             }else {
                 AdHelper.showRewardVideoAd(this, "view_firend_location", 5*60*1000L, () -> {
-                    JumpUtils.goFamilyLocation(list.get(position));
+                    JumpUtils.goFamilyLocation(friend);
                 });
             }
 
         }else {
             AdHelper.showRewardVideoAd(this, "view_firend_location", 5*60*1000L, () -> {
-                JumpUtils.goFamilyLocation(list.get(position));
+                JumpUtils.goFamilyLocation(friend);
             });
         }
     }
@@ -284,6 +259,59 @@
         }
     }
 
+    /**
+     * Runs the share-status lookup for one friend. findUser returns its DataResponse
+     * synchronously, so it runs off the UI thread. Exactly one result, possibly null, is always
+     * posted back through runOnUiThread, so shareCheckRunning is cleared on every outcome.
+     */
+    private void checkShareAndOpen(QueryFriendRes.PageInfoBean.ListBean friend) {
+        shareCheckRunning = true;
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<QueryShareLocationRes> dataAppResponse = null;
+            try {
+                QueryOtherShareLocationReq queryOtherShareLocationReq = new QueryOtherShareLocationReq(friend.getFriendUsername());
+                dataAppResponse = HttpUtils.getService(HttpApiService.class).findUser(queryOtherShareLocationReq);
+            } catch (Exception e) {
+                // Reported on the UI thread as a null response.
+            }
+            DataResponse<QueryShareLocationRes> response = dataAppResponse;
+            runOnUiThread(() -> onShareChecked(friend, response));
+        });
+    }
+
+    /**
+     * Handles the lookup result on the UI thread. A null response, which also stands for an
+     * exception during the call, shows a toast so the tap is not silently lost. A failed call or
+     * null data still falls through to onItemClick, so the share check only blocks when the
+     * server confirms a nonzero isShare.
+     */
+    private void onShareChecked(QueryFriendRes.PageInfoBean.ListBean friend,
+                                DataResponse<QueryShareLocationRes> dataAppResponse) {
+        shareCheckRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dataAppResponse == null) {
+            ToastUtils.showToast("查询失败，请稍后重试");
+            return;
+        }
+        QueryShareLocationRes res = dataAppResponse.getData();
+        if (dataAppResponse.isSuccess() && res != null) {
+            // isShare 0 proceeds to the location. Any other value shows the
+            // stopped-sharing notice.
+            if (res.getIsShare() == 0) {
+                onItemClick(friend);
+            } else {
+                DefaultAlertDialog defaultAlertDialog = new DefaultAlertDialog(FamilyActivity.this)
+                        .setMessage("该用户已停止分享位置")
+                        .setPositiveButton("知道了", null).setCancelable(false);
+                defaultAlertDialog.show();
+            }
+        } else {
+            onItemClick(friend);
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_add_friend})
     public void onViewClicked(View view) {
